Copying an entry's request, action and reply takes three steps today: tap the row, wait for the options dialog, then tap copy. Users who copy results often, for example to paste a battery or location reply elsewhere, would benefit from a shortcut. Long-pressing an entry row should copy the same text the dialog's copy action does. Long-pressing a date heading should do nothing.

Each entry row gets a single click listener in the adapter's `getView`, and that listener calls `ShowOptions(listItem)`. The only path to the clipboard is the copy button inside that dialog. Its handler builds the text inline: it replaces a null `GetReply()` with "No reply was sent", then joins request, action and reply with newlines and puts the result on the clipboard under the label "label". It then shows the "Text copied" toast. A long press on a row has no listener, so it does nothing useful.

I want a long press on an entry row to copy the same text without opening the dialog. The text must match the dialog's copy exactly, so I move the copy logic out of the button handler into a private `CopyItemText(HistoryItem)` method. Both the dialog button and the new long-click listener will call it. Copying the block into the adapter would create two versions of the placeholder text and the join format, which could drift apart. The dialog button keeps its dismiss-then-copy order, so its behaviour does not change.

Row recycling is the main edge case. The adapter comment already says each branch must reset what the other branch changes. A heading row can receive a view that was previously an entry row, and that view would still carry a long-click listener copying some other item. In the heading branch I therefore clear the long-click listener next to the existing `setOnClickListener(null)` calls, and I call `setLongClickable(false)`. Setting the listener to null alone does not undo the long-clickable flag that the listener turned on. In the entry branch, `setOnLongClickListener` turns long-clickable back on, so no extra reset is needed there. The long-click handler returns true, so the press is consumed and the short-click options dialog does not also open. Entries with no location still get the long press, because the listener is set outside the location branch.

Take an entry whose request is "battery 1234", whose action is some text A, and whose reply is null. Today a long press on that row does nothing, and copying requires tap, dialog, copy. After the change, a long press puts "battery 1234\nA\nNo reply was sent" on the clipboard and shows "Text copied", which is what the dialog's copy button produces for the same entry. Suppose a heading row for a date reuses that entry's view. Today it has no long-click behaviour. After the change, it still ignores long presses rather than copying the old entry.

A test should long-press an entry row in the list and check the primary clip text and the toast. It should also check that a null reply gives the placeholder line, and that the dialog's copy button still yields identical text. A second case should scroll so that a heading recycles an entry view, then confirm that the heading reports `isLongClickable()` false and leaves the clipboard untouched.

@@ -308,6 +308,16 @@
 							ShowOptions(listItem);
 						}
 					});
+
+					// A long press copies the entry's text straight away, the same text the copy
+					// action in the options dialog puts on the clipboard.
+					mView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							CopyItemText(listItem);
+							return true;
+						}
+					});
 				}
 				else if (listItem != null && listItem.IsHeading()) {
 					mView.findViewById(R.id.text_view).setVisibility(View.GONE);
@@ -331,9 +341,12 @@
 
 					ImageView pic = mView.findViewById(R.id.location_available_icon);
 					// The icon and row listeners from a recycled entry row are removed so tapping
-					// a heading cannot open another item's map or options.
+					// or long-pressing a heading cannot open another item's map or options or copy
+					// its text.
 					pic.setOnClickListener(null);
 					mView.setOnClickListener(null);
+					mView.setOnLongClickListener(null);
+					mView.setLongClickable(false);
 
 					// An empty listener replaces it, so taps on a heading are consumed and do
 					// nothing.
@@ -534,20 +547,28 @@
 					dialog.dismiss();
 				}
 				// copy complete text to clipboard
-				String reply = listItem.GetReply();
-				if(reply == null) {
-					reply  = "No reply was sent";
-				}
-				// Joins request, action and reply on three lines, for example "battery", the
-				// action text and "No reply was sent".
-				String text = listItem.GetRequest() + '\n' + listItem.GetAction() + '\n' + reply;
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("label", text);
-				clipboard.setPrimaryClip(clip);
-				Toast.makeText(HistoryActivity.this, "Text copied", Toast.LENGTH_LONG).show();
+				CopyItemText(listItem);
 			}
 		});
     }
+
+	/**
+	 * Copies an entry's request, action and reply to the clipboard; shared by the options
+	 * dialog's copy action and a long press on an entry row.
+	 */
+	private void CopyItemText(HistoryItem listItem) {
+		String reply = listItem.GetReply();
+		if(reply == null) {
+			reply  = "No reply was sent";
+		}
+		// Joins request, action and reply on three lines, for example "battery", the
+		// action text and "No reply was sent".
+		String text = listItem.GetRequest() + '\n' + listItem.GetAction() + '\n' + reply;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("label", text);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(HistoryActivity.this, "Text copied", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
